Table columns whose cells differ only by icon cannot be sorted: cells with no text, or with text equal apart from case, all compare as equal. Such ties should be ordered by ascending icon index, while cells with different text keep today's order.

SortableCell.compareTo looks at text alone. Two null texts return 0 straight away, and two non-null texts return whatever compareToIgnoreCase gives. The icon index never takes part, although TextCellRenderer reads it through getIconIndex and uses it to look up the icon it draws. A column of icon-only cells therefore compares as equal throughout, and sorting by it probably leaves the rows in the order they already had.

I want the icon index to act as a secondary key, consulted only when the text comparison gives 0. Making it the primary key would disturb every column that sorts by text today and whose icon indexes run in a different order. Limiting it to the case where both texts are null would be narrower, but it would miss icon cells carrying an empty string, and it would leave equal labels with different icons interleaved. Applying it to every tie gives one simple rule: text first, then icon. That is still a consistent ordering, because each key is consistent by itself.

Take two cells with null text and icon indexes 3 and 1. At present, comparing the first with the second gives 0; with the fallback it gives 1, and the reverse gives -1. For "apple" with icon 2 against "Apple" with icon 5, the result moves from 0 to -1. "apple" against "banana" stays negative whatever the icons are, and a null text still sorts before any non-null one. I compare the indexes with relational operators instead of subtracting them, so extreme values cannot overflow and flip the sign.

The cast to SortableCell stays, so another ComparableValue still fails with ClassCastException. The method comment has to mention the second key, since it describes a pure text comparison. Any caller that treats a 0 result as "same text" would notice the difference; the method is probably used only for sorting, but that still has to be checked. A test should pin down icon-only cells in both directions, a case-only tie with different icons, equal text with equal icons giving 0, and differing text winning over a contrary icon order.

@@ -91,7 +91,8 @@
 
     /**
      * Performs a case-insensitive text compare 
-     * of the two <code>SortableCell</code> objects
+     * of the two <code>SortableCell</code> objects. Cells whose text compares
+     * as equal are ordered by ascending icon index.
      *  
      * @param 	obj
      * 			the ComparableValue
@@ -101,11 +102,16 @@
 	public int compareTo(ComparableValue obj) {
 		// Casts obj to SortableCell, so any other ComparableValue throws ClassCastException. A
 		// null text sorts before any non-null text. Case is ignored, so "apple" and
-		// "Apple" compare as 0.
-		String otherText = ((SortableCell) obj).text;
-		if (text == null) return (otherText == null) ? 0 : -1;
-		if (otherText == null) return 1;
-		return text.compareToIgnoreCase(otherText);
+		// "Apple" tie. Ties, including two null texts, are decided by the icon index.
+		SortableCell other = (SortableCell) obj;
+		int result;
+		if (text == null) result = (other.text == null) ? 0 : -1;
+		else if (other.text == null) result = 1;
+		else result = text.compareToIgnoreCase(other.text);
+
+		if (result != 0) return result;
+		if (iconIndex == other.iconIndex) return 0;
+		return (iconIndex < other.iconIndex) ? -1 : 1;
 	}
 
 	public void setValue(Object other) {}
